Callers that only need to know whether a given package is one of the camera packages, or one of the packages watched for app changes, have to fetch the whole list and search it themselves. That list is the shared instance held by SystemIntents, so every such caller is handed something it could alter for everyone. We want a plain yes/no membership check for each of these two lists.

Today the facade offers two list getters, fetchCameraPackages and fetchChangeMonitorPackages. Each logs a debug line and returns whatever SystemIntents gives back. The comment on the camera getter says plainly that this is the shared list, not a copy, so any change made by one caller is seen by every later caller. The common question a caller asks of such a list is whether one package name is in it. The only way to answer that now is to take the shared list and call contains on it. Every caller that does this holds a live reference it has no business holding.

I want to add one boolean check per list, placed right after the matching getter. Each takes a package name and answers from the list held by SystemIntents without ever handing that list out. I considered having the getters return an unmodifiable or copied list instead. That would change what fetchCameraPackages and fetchChangeMonitorPackages return. Existing callers that pass the result on, such as the brand-switching provider, would then get a different object than today. They might even hit an UnsupportedOperationException if anything downstream writes to the list. Adding new entry points leaves those two getters exactly as they are.

The new methods follow the file's own pattern. A Kotlin null check on the parameter runs first, so a null package name throws before any log line is written, the same way createAlbumDataChangedIntent and isCleanToolEnabled behave. Then comes a debug log, then the delegation. The lists are raw List, so contains(Object) takes the String directly. Matching is exact and case-sensitive, with no trimming. "com.example.camera " with a trailing space does not match "com.example.camera". An empty string matches only if the list actually holds an empty entry. I do not add any normalising. The list contents come from SystemIntents, and callers comparing against real package names from the package manager already have the exact form.

Take an example. Say the camera list held by SystemIntents contains "com.example.camera". Today a caller writes fetchCameraPackages().contains("com.example.camera") to get true, and at that point it holds the shared list. With the new check, passing "com.example.camera" gives true and passing "com.example.gallery" gives false, and the caller never touches the list. Passing null now throws from the parameter check. Today the same caller's contains(null) on the list would just return false. The check for change-monitor packages behaves the same against its own list.

Nothing else in the class has to change, and the lines in the provider keep compiling and returning the same values. A test should pin down four things. A known member returns true, and a non-member returns false. Comparison is exact, so case differences and whitespace do not match. A null argument throws rather than returning false. It should also confirm that calling the check leaves the list returned by the matching getter unchanged.

@@ -46,9 +46,28 @@
         return SystemIntents.getCameraPackageList();
     }
 
+    public static final boolean isCameraPackage(String packageName) {
+        // Kotlin's null check throws if packageName is null, before anything is logged.
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        logger.debug("isCameraPackage");
+        // Reads the shared list held by SystemIntents without handing it to the caller, so the
+        // check cannot change what later callers of fetchCameraPackages see. Matching is exact.
+        List packages = SystemIntents.getCameraPackageList();
+        return packages.contains(packageName);
+    }
+
     public static final List fetchChangeMonitorPackages() {
         logger.debug("getAppChangeMonitor");
         return SystemIntents.getChangeMonitorPackageList();
+    }
+
+    public static final boolean isChangeMonitorPackage(String packageName) {
+        // Kotlin's null check throws if packageName is null, before anything is logged.
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        logger.debug("isChangeMonitorPackage");
+        // Same as isCameraPackage, but against the list returned by fetchChangeMonitorPackages.
+        List packages = SystemIntents.getChangeMonitorPackageList();
+        return packages.contains(packageName);
     }
 
     public static final Intent createAlbumDataChangedIntent(String filePath) {
